WeatherData keeps each temperature twice, in the nested Temperature and in the stored int columns, and its setters update only one side. A value given through setMinCelsius or setTemperature misses the columns and the display text until prepare runs, and getTemperature discards it. A value given through setMin is overwritten by the next prepare. Any temperature setter should take effect at once on both sides and survive prepare, so that what is shown and saved is what was set. A Temperature object shared with the entry may therefore follow setMin, setMax and setCurrent. Setting a null Temperature must stay harmless.

An entry holds its temperatures in two places. The nested Temperature receives the parsed Celsius element, and the int fields min, max and current are what ORMLite stores. The only thing that moves values between them in the XML direction is prepare, which assigns all three columns from the nested object. Every setter, however, touches just one of the two, so the copies drift apart as soon as anyone changes a temperature by hand.

The Celsius setters and setTemperature write only to the nested side. Their own comment admits that the value reaches the columns, and so the display strings, only when prepare runs. That would be tolerable if nothing else happened in between, but getTemperature starts by replacing the nested object with a new one built from the columns. A value that has not yet been copied is then gone for good, and a later prepare has nothing left to recover.

The int setters fail the other way round. setMin, setMax and setCurrent assign the column and leave the nested Temperature alone, so the next prepare puts the old nested value back over the new one. Both faults have one cause: no setter treats the two holders as a single value. I want to cure that in the setters, not ask callers to remember an order of calls.

Take a new entry on which setMinCelsius(5) is called. Today the nested minimum becomes 5 while the min column stays at 0, so getTemperature builds its result from 0 and throws the 5 away. With the setters writing both sides, min is 5 immediately and getTemperature builds from 5. For the opposite case, take an entry parsed with a minimum of 15 and prepared, then given setMin(7) and prepared again for another Weather. Today min goes back to 15; afterwards it stays 7, because the nested object also holds 7 when prepare copies it.

A tempting shortcut is to have each Celsius setter copy all three nested values into the columns. I reject it because of entries that come from the database. The nested Temperature is not a column, so on such an entry the real values probably exist only in min, max and current, and a full copy after changing one of them would overwrite the other two with whatever an empty Temperature holds. Each single-value setter therefore moves only its own value. The full copy is right in exactly two situations, prepare and setTemperature, where the nested object is meant to supply everything, so those two share one private method.

Dropping the nested object and keeping only the columns would remove the duplication altogether, but Simple needs somewhere to put the Celsius element, so I keep both holders. I let the int setters do the double write and have the Celsius setters call them. That leaves one body per value, and the pairs setMin and setMinCelsius can no longer disagree about what setting a minimum means.

Null needs a little care. setTemperature(null) is accepted today, and setMin still works after it because it never looks at the nested object. Once setMin also writes there, it has to skip that step when the reference is null, and setTemperature has to leave the columns as they are instead of copying from nothing. A side effect is that setMinCelsius after a null Temperature now sets the column where it throws at present. prepare still needs a nested object and still fails without one, which I leave alone.

There is one visible consequence to accept. getTemperature returns the very object it stores as the nested one, and setTemperature keeps the caller's instance, so a caller holding either will see setMin change it. The Celsius setters already do this today. Handing out a detached copy would avoid it, but would break anyone who adjusts the returned object and then calls prepare, so I keep the sharing and say so in the comment on getTemperature.

What I do not change is the rule that a freshly parsed entry needs prepare before getTemperature. Until then its columns are zero, and replacing the nested object drops the parsed numbers. Only the setters are at fault here, so I state that ordering in the comment instead of guessing whether zero columns mean an unprepared entry or a real reading of zero. The existing comments that describe the one-sided behaviour also have to be corrected. The screens that use getCurrentTempString, getMinTempString and getMaxTempString keep calling them exactly as they do now, and no column name or type moves.

Tests should check each Celsius setter and its int counterpart for three things: the column value right after the call, the value in getTemperature, and the value after a following prepare. Another should set one value on an entry whose columns are filled but whose nested object is empty, and confirm the other two columns survive. A last one should pass null to setTemperature, check that the columns are untouched, and then call setMin without an exception.

@@ -30,7 +30,8 @@
 	protected Weather weather; 
 	/**
 	 * These three are ORMLite columns only, kept out of the XML, and hold zero until prepare or
-	 * their setters fill them.
+	 * one of the temperature setters fills them. The setters keep them in step with the nested
+	 * Temperature.
 	 */
 	@DatabaseField(columnName = "min")
 	private @Transient int min;
@@ -77,6 +78,15 @@
 	 */
 	public void prepare (Weather w) {
 		this.weather = w;
+		copyFromTemperature();
+	}
+
+	/**
+	 * Overwrites all three columns with the nested values. Only for when the nested Temperature is
+	 * known to be complete: an entry loaded by ORMLite has its values in the columns alone, so a
+	 * setter for a single value must not use this.
+	 */
+	private void copyFromTemperature () {
 		this.current = this.temperature.getCurrent();
 		this.max = this.temperature.getMax();
 		this.min = this.temperature.getMin();
@@ -139,8 +149,10 @@
 	}
 
 	/**
-	 * Builds a fresh Temperature from the stored int columns, replacing the one parsed from XML,
-	 * so the result reflects prepare or the int setters rather than setCurrentCelsius.
+	 * Builds a fresh Temperature from the stored int columns and keeps it as the nested one, so
+	 * later calls to the temperature setters change the returned object too. On a parsed entry
+	 * prepare must run first: until then the columns are zero, and replacing the nested object
+	 * drops the parsed values.
 	 */
 	public Temperature getTemperature() {
 		temperature = new Temperature();
@@ -150,8 +162,15 @@
 		return temperature;
 	}
 
+	/**
+	 * Takes over all three values at once, in the nested object and in the int columns. A null
+	 * leaves the columns as they are.
+	 */
 	public void setTemperature(Temperature temperature) {
 		this.temperature = temperature;
+		if (temperature != null) {
+			copyFromTemperature();
+		}
 	}
 
 	public String getDayOfWeek() {
@@ -179,17 +198,17 @@
 	}
 	
 	/**
-	 * These three write only into the nested Temperature and reach the int columns, and so the
-	 * display strings, only when prepare runs.
+	 * These three do the same as setCurrent, setMin and setMax, so the value reaches the int
+	 * columns, and with them the display strings, at once.
 	 */
 	public void setCurrentCelsius (int current) {
-		temperature.setCurrent(current);
+		setCurrent(current);
 	}
 	public void setMinCelsius (int min) {
-		temperature.setMin(min);
+		setMin(min);
 	}
 	public void setMaxCelsius (int max) {
-		temperature.setMax(max);
+		setMax(max);
 	}
 
 	public int getId() {
@@ -204,8 +223,15 @@
 		return min;
 	}
 
+	/**
+	 * Like setMax and setCurrent, writes its one value to the column and to the nested
+	 * Temperature, so that a later prepare does not bring the old value back.
+	 */
 	public void setMin(int min) {
 		this.min = min;
+		if (temperature != null) {
+			temperature.setMin(min);
+		}
 	}
 
 	public int getMax() {
@@ -214,10 +240,16 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		if (temperature != null) {
+			temperature.setMax(max);
+		}
 	}
 
 	public void setCurrent(int current) {
 		this.current = current;
+		if (temperature != null) {
+			temperature.setCurrent(current);
+		}
 	}
 	
 	public Weather getWeather () {
